On the goods detail page every block is always fully expanded: the specification or set-meal groups, properties, cooking methods, the rich-text introduction and the extra-info rows. A goods with many specs or properties, or a long introduction, makes the page very long, and merchants have to scroll past sections they don't care about. Tapping a section title should fold that section away, and tapping it again should bring it back. A folded title should say that it is folded. Folding should survive a refresh of the same page, and the basic-info rows at the top stay as they are.

The adapter lays out one flat list and keeps one index per block title: posStandant (equal to posGoods), posProp, posCooking, posGoodsDetail and posOtherTitle. calculatePos builds each index from the one before it with the same recipe: title + 1 + rows + 1. For the list blocks the row count is the list size, or 1 when the list is null or empty. The introduction block is hard-coded as title, web row and spacer, and getItemCount adds a fixed 4 for the extra-info rows. Nothing in that arithmetic can express a block that currently shows no rows, so every block is always open.

Every other piece depends on these indexes. getItemViewType tells titles, spacers, web row and group rows apart by comparing against them. TitleHolder picks its label from whichever index matches. The row holders compute their list offset relative to a title index. So the natural place for folding is the row count that feeds calculatePos, not any individual holder. If a folded block contributes zero rows, the title lands at the same place, its spacer sits directly after it at title + 1, and the next title is two past it. The existing spacer test (position == posX - 1) and the group-row test (posGoods < position < posProp - 1) then fall out right without changes, because the range between title and spacer is empty.

I'll pull the per-block size out of calculatePos into a getBlockSize helper. It returns max(1, list size) for the specification/set-meal, property and cooking lists, 1 for the introduction and 4 for the extra-info block. The type-2 rule moves with it: type 2 sizes by goods_size_list and every other type by size_list, so type 1 keeps being sized by size_list exactly as now. getBlockRowCount wraps getBlockSize and returns 0 when the block is folded. calculatePos and getItemCount then ask getBlockRowCount instead of repeating the null-or-empty ternary four times. With nothing folded, every number comes out the same as today.

The fold state is a small boolean array indexed by block constants: specification/set-meal, property, cooking, introduction and other-info. I declare them as private final ints like the FLAG_ codes already are, and compare them with if chains rather than a switch. I considered reusing the isExtent field, but a single flag can't say which block is folded. I also considered keying state by title position, but positions move as soon as an earlier block folds, so a stable block identity is the only sound key.

The introduction block needs one extra guard. getItemViewType checks position == posGoodsDetail + 1 for the web row before anything else except the header row. When that block is folded, posGoodsDetail + 1 is the spacer right before the other-info title, so the web check has to apply only while the block is open. Otherwise the spacer would be drawn as a WebView. With the guard, that position falls through to the spacer test, since it equals posOtherTitle - 1.

For the cooking block, set-meal types already set posCooking to -1, so there is no cooking title to tap and its fold flag is simply never toggled. The basic-info rows have no title, so nothing there can fold.

Tapping is handled in TitleHolder. The constructor sets a click listener on itemView that calls a toggle with getAdapterPosition(), read at click time. I don't capture the position in setData: after folding an earlier block, RecyclerView moves later titles without rebinding them, so a captured position would be stale.

There is a trap in mapping a position back to a block. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and for set-meal types posCooking is also -1. A naive comparison would treat a pending click as a tap on a non-existent cooking title. getBlockOfTitle therefore rules out NO_POSITION before comparing against any index, and returns a NO_BLOCK value when nothing matches.

For redrawing after a toggle I want range notifications rather than notifyDataSetChanged. notifyDataSetChanged would rebind everything, including the WebView row, which reloads its HTML on every bind and would flicker. The toggle takes the row count before the flip, flips the flag, takes the count after, and recomputes positions. It then removes the old rows or inserts the new ones at titlePos + 1 and marks the title changed so its label updates. Exactly one of the two counts is non-zero, because an open block always has at least one row. The title's own position does not move, since it depends only on the blocks before it. Rows after the block shift by the same amount as every title index behind them. As far as I can tell the row holders only read offsets relative to those indexes, so their content should still be right without a rebind; that is worth confirming on a device with a type-2 goods.

The TitleHolder label keeps today's choices: 做法, 商品详情, 其它信息, 属性, and 规格 or 套餐商品 depending on packageType, with an empty text when no index matches. I restructure it to build the string first and call setText once. A folded block gets （已收起） appended, so the user can see that rows are hidden. Open titles read exactly as now. I considered showing the hidden row count, but an empty list counts as one 无 row, and "1 item folded" for an empty list would be misleading.

The fold state lives in the adapter and refresh does not touch it. refresh already recomputes positions before notifyDataSetChanged, so a new bean is laid out with the same blocks folded. The activity builds the adapter with a null bean and calls refresh once data arrives. If a user folds a block while the page is still empty and the data then arrives, the block stays folded, which is the behaviour I want. The comments describing the arithmetic need mending: the class header, the index field note, refresh, getItemViewType, calculatePos and getItemCount. They currently state fixed counts that become "unless folded".

A worked example: a normal shop, type 0, 3 specs, 2 properties, no cooking. Today posStandant = 9, posProp = 14, posCooking = 18, posGoodsDetail = 21, posOtherTitle = 24, and there are 29 rows. Folding the specification block gives posProp = 9+1+0+1 = 11, posCooking = 15, posGoodsDetail = 18 and posOtherTitle = 21, with 26 rows. The three removed rows are positions 10 to 12, and position 10 becomes the spacer before the property title. Folding only the introduction in the original layout leaves posGoodsDetail at 21. posOtherTitle becomes 23 and position 22 changes from the web row to a spacer, with 28 rows. For type 2 with two groups, folding moves posProp from 13 to 11, and the group-row range 9 < p < 10 is empty.

Tests should pin down a few things. With nothing folded, every index and getItemCount match today's values for types 0, 1 and 2, for both parent and normal shops. Folding any one block reduces getItemCount by exactly that block's size, and for every block except the extra-info one the view type directly after its title is the spacer. With the introduction folded, no position reports the web type. Toggling twice restores the original indexes. A click delivering NO_POSITION on a set-meal list changes nothing.

@@ -2,9 +2,11 @@
  * Shows one goods record as a single RecyclerView list. The list runs: banner header, basic-info
  * rows, specification or set-meal group rows, property rows, cooking rows, a rich-text
  * introduction and four extra-info rows, with each block led by a title row and ended by a spacer.
- * calculatePos turns the list sizes in the current GoodsDetailBean into the index of each block's
- * title row. getItemViewType, getItemCount and the holders' setData all read those indexes, so
- * refresh recomputes them before redrawing. Every holder gets the whole bean plus its position and
+ * Tapping a block's title folds that block's rows away and tapping it again brings them back; the
+ * basic-info rows have no title and always stay. calculatePos turns the list sizes in the current
+ * GoodsDetailBean and the fold state into the index of each block's title row. getItemViewType,
+ * getItemCount and the holders' setData all read those indexes, so refresh and every fold
+ * recompute them before redrawing. Every holder gets the whole bean plus its position and
  * uses the indexes to work out which field to show, while set-meal group rows build their own
  * inner adapters.
  */
@@ -48,7 +50,8 @@
     private boolean hasBottom = false;
 
     /**
-     * Title-row indexes filled by calculatePos from the bean's list sizes. For types 0 to 2,
+     * Title-row indexes filled by calculatePos from the bean's list sizes and the fold state, so a
+     * folded block moves every later title to a lower index. For types 0 to 2,
      * posGoods always equals posStandant, and posCooking is -1 for set-meal types so that no row
      * matches it.
      */
@@ -72,6 +75,23 @@
     private final int FLAG_SPEC = 7;
     private final int FLAG_GROUP_GOODS = 8; // 套餐商品
 
+    /**
+     * Foldable blocks, used as indexes into collapsed. The basic-info rows have no title and
+     * cannot be folded.
+     */
+    private final int BLOCK_STANDANT = 0; // 规格 / 套餐商品
+    private final int BLOCK_PROP = 1; // 属性
+    private final int BLOCK_COOKING = 2; // 做法
+    private final int BLOCK_DETAIL = 3; // 商品详情
+    private final int BLOCK_OTHER = 4; // 其它信息
+    private final int NO_BLOCK = -1;
+
+    /**
+     * Which blocks are folded. All start unfolded, and the state is kept across refresh so a new
+     * bean does not reopen what the user closed.
+     */
+    private final boolean[] collapsed = new boolean[5];
+
     private GoodsDetailBean detailBean;
     /**
      * Selects the second block: 0 shows specification rows, while 1 and 2 show set-meal group rows
@@ -100,7 +120,7 @@
 
     /**
      * calculatePos has to run before notifyDataSetChanged, because the row count and every block
-     * index depend on the new bean's list sizes.
+     * index depend on the new bean's list sizes. Folded blocks stay folded for the new bean.
      */
     public void refresh(GoodsDetailBean detailBean) {
         this.detailBean = detailBean;
@@ -116,13 +136,15 @@
      * The order of checks matters: the web row one past posGoodsDetail is matched first, then
      * titles, then spacers, then the bottom and group rows. With the normal-shop, type 0 example
      * in calculatePos, position 22 is the web row, 23 a spacer, 24 the other-info title and 25 a
-     * plain detail row.
+     * plain detail row. A folded block has no rows, so its spacer directly follows its title; with
+     * the introduction folded, the row after its title is that spacer, which is why the web check
+     * only applies while the introduction is open.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return FLAG_HEAD; // 第0个
-        } else if (position == posGoodsDetail + 1) {
+        } else if (position == posGoodsDetail + 1 && !collapsed[BLOCK_DETAIL]) {
             return FLAG_WEB; // 第一个是图文介绍
         } else if (position == posGoods) {
             return FLAG_TITLE;
@@ -192,11 +214,13 @@
     }
 
     /**
-     * Each block takes its title, max(1, list size) rows and a spacer, so the next title index is
-     * title + 1 + rows + 1; an empty or null list still gets one row showing 无. Example for a
-     * normal shop, type 0, with 3 specs, 2 properties and no cooking entries: posStandant = 9,
+     * Each block takes its title, the rows from getBlockRowCount and a spacer, so the next title
+     * index is title + 1 + rows + 1. An unfolded list block has max(1, list size) rows, so an
+     * empty or null list still gets one row showing 无, and a folded block has none. Example for
+     * a normal shop, type 0, with 3 specs, 2 properties and no cooking entries: posStandant = 9,
      * posProp = 9+1+3+1 = 14, posCooking = 14+1+2+1 = 18, posGoodsDetail = 18+1+1+1 = 21 and
-     * posOtherTitle = 24.
+     * posOtherTitle = 24. With the specification block folded, posProp = 9+1+0+1 = 11 and every
+     * later title drops by three: 15, 18 and 21.
      */
     private void calculatePos() {
         // All three branches give posGoods and posStandant the same index. Any other packageType
@@ -211,33 +235,105 @@
             posGoods = getRegularPos() + 1;
             posStandant = posGoods;
         }
-        // Type 2 sizes the block by its group list; every other type sizes it by the specification
-        // list.
-        if (packageType == 2) {
-            posProp = posStandant + 1 + (detailBean == null || detailBean.getGoods_size_list() == null || detailBean.getGoods_size_list().size() == 0 ? 1 : detailBean.getGoods_size_list().size()) + 1;
-        } else {
-            posProp = posStandant + 1 + (detailBean == null || detailBean.getSize_list() == null || detailBean.getSize_list().size() == 0 ? 1 : detailBean.getSize_list().size()) + 1;
-        }
-        posCooking = posProp + 1 + (detailBean == null || detailBean.getGoods_prop_class_list() == null || detailBean.getGoods_prop_class_list().size() == 0 ? 1 : detailBean.getGoods_prop_class_list().size()) + 1;
+        posProp = posStandant + 1 + getBlockRowCount(BLOCK_STANDANT) + 1;
+        posCooking = posProp + 1 + getBlockRowCount(BLOCK_PROP) + 1;
         // Set-meal types have no cooking block: the detail title takes the cooking title's index,
         // and posCooking becomes -1.
         if (packageType == 1 || packageType == 2) {
             posGoodsDetail = posCooking;
             posCooking = -1;
         } else {
-            posGoodsDetail = posCooking + 1 + (detailBean == null || detailBean.getRel_goods_cooking() == null || detailBean.getRel_goods_cooking().size() == 0 ? 1 : detailBean.getRel_goods_cooking().size()) + 1;
-        }
-        // The detail block is always three rows: its title, the web row and a spacer.
-        posOtherTitle = posGoodsDetail + 1 + 1 + 1;
-    }
-
-    /**
-     * Adds the other-info title, its four rows (offsets 0 to 3 in DescHolder) and the optional
-     * bottom button, giving 29 rows in the calculatePos example.
+            posGoodsDetail = posCooking + 1 + getBlockRowCount(BLOCK_COOKING) + 1;
+        }
+        // The detail block is its title, the web row unless folded, and a spacer.
+        posOtherTitle = posGoodsDetail + 1 + getBlockRowCount(BLOCK_DETAIL) + 1;
+    }
+
+    /**
+     * Adds the other-info title, its four rows (offsets 0 to 3 in DescHolder) unless that block is
+     * folded, and the optional bottom button, giving 29 rows in the calculatePos example.
      */
     @Override
     public int getItemCount() {
-        return posOtherTitle + 1 + 4 + (hasBottom ? 1 : 0);
+        return posOtherTitle + 1 + getBlockRowCount(BLOCK_OTHER) + (hasBottom ? 1 : 0);
+    }
+
+    /**
+     * Rows a block holds while unfolded: max(1, list size) for the list blocks, where an empty or
+     * null list still gets one row showing 无, one web row for the introduction and four
+     * extra-info rows.
+     */
+    private int getBlockSize(int block) {
+        if (block == BLOCK_STANDANT) {
+            // Type 2 sizes the block by its group list; every other type sizes it by the
+            // specification list.
+            if (packageType == 2) {
+                return sizeOrOne(detailBean == null ? null : detailBean.getGoods_size_list());
+            }
+            return sizeOrOne(detailBean == null ? null : detailBean.getSize_list());
+        } else if (block == BLOCK_PROP) {
+            return sizeOrOne(detailBean == null ? null : detailBean.getGoods_prop_class_list());
+        } else if (block == BLOCK_COOKING) {
+            return sizeOrOne(detailBean == null ? null : detailBean.getRel_goods_cooking());
+        } else if (block == BLOCK_DETAIL) {
+            return 1;
+        } else if (block == BLOCK_OTHER) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private int sizeOrOne(List<?> list) {
+        return list == null || list.size() == 0 ? 1 : list.size();
+    }
+
+    /**
+     * Rows the block takes in the list right now: none while folded.
+     */
+    private int getBlockRowCount(int block) {
+        return collapsed[block] ? 0 : getBlockSize(block);
+    }
+
+    /**
+     * Maps a title row to its block, or NO_BLOCK. posCooking is -1 for set-meal types, so
+     * NO_POSITION has to be ruled out before any index is compared.
+     */
+    private int getBlockOfTitle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_BLOCK;
+        } else if (position == posCooking) {
+            return BLOCK_COOKING;
+        } else if (position == posGoodsDetail) {
+            return BLOCK_DETAIL;
+        } else if (position == posOtherTitle) {
+            return BLOCK_OTHER;
+        } else if (position == posProp) {
+            return BLOCK_PROP;
+        } else if (position == posStandant) {
+            return BLOCK_STANDANT;
+        }
+        return NO_BLOCK;
+    }
+
+    /**
+     * Folds or unfolds the block whose title sits at titlePos. The title itself does not move, and
+     * rows after the block shift together with every later title index, so only the block's own
+     * rows are removed or inserted and the title is redrawn; the web row is not reloaded.
+     */
+    private void toggleBlock(int titlePos) {
+        int block = getBlockOfTitle(titlePos);
+        if (block == NO_BLOCK) return;
+        int before = getBlockRowCount(block);
+        collapsed[block] = !collapsed[block];
+        int after = getBlockRowCount(block);
+        calculatePos();
+        if (before > 0) {
+            notifyItemRangeRemoved(titlePos + 1, before);
+        }
+        if (after > 0) {
+            notifyItemRangeInserted(titlePos + 1, after);
+        }
+        notifyItemChanged(titlePos);
     }
 
     /**
@@ -482,31 +578,46 @@
     private class TitleHolder extends BaseViewHolder {
         TitleHolder(ViewGroup parent, int id) {
             super(parent, id);
+
+            // The position is read at click time, because folding an earlier block moves this
+            // title without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * The label depends only on which index matches. Because posGoods equals posStandant, the
          * set-meal title is named here as 套餐商品 when packageType is not 0, and an index matching
-         * none clears the text.
+         * none clears the text. A folded block's title is followed by （已收起）.
          */
         @Override
         public void setData(Object bean, int position) {
+            String title;
             if (position == posCooking) {
-                setText(R.id.tv_name, "做法");
+                title = "做法";
             } else if (position == posGoodsDetail) {
-                setText(R.id.tv_name, "商品详情");
+                title = "商品详情";
             } else if (position == posOtherTitle) {
-                setText(R.id.tv_name, "其它信息");
+                title = "其它信息";
             } else if (position == posProp) {
-                setText(R.id.tv_name, "属性");
+                title = "属性";
             } else if (position == posStandant) {
                 if (packageType == 0) {
-                    setText(R.id.tv_name, "规格");
+                    title = "规格";
                 } else
-                    setText(R.id.tv_name, "套餐商品");
+                    title = "套餐商品";
             } else {
-                setText(R.id.tv_name, "");
-            }
+                title = "";
+            }
+            int block = getBlockOfTitle(position);
+            if (block != NO_BLOCK && collapsed[block]) {
+                title += "（已收起）";
+            }
+            setText(R.id.tv_name, title);
         }
     }
 
